When several screens or background services call post at the same time, cancelling only works by accident: shutdown aborts whichever request happened to start last, which may belong to a different caller, and leaves the others running. The static field also keeps pointing at a request long after it has finished. Cancelling should stop every request still in flight. A screen should also be able to stop just the requests that report to its own handler, optionally only for one area, without touching anyone else's. Aborted requests should still report to their handlers as they do today.

Today post stores each new HttpPost in the public static mPost as soon as it creates it, and shutdown calls abort on whatever mPost holds. post runs synchronously on the caller's thread. In this program it is called from RequestDataThread, from PostDataUtils and from the two count services, so several posts can easily be blocked in execute at once on different threads. Each call overwrites mPost, which means shutdown reaches exactly one of them: the one that started last.

Two things follow from that. The request a screen wants to cancel, for example the one LoginActivity cancels, can be silently skipped because a service poll started a moment later and took over mPost. In that case the service's poll is aborted instead. The second problem is that nothing ever clears mPost, so after the last request completes, shutdown still aborts a finished request. That does no harm, but the field no longer means "the running request".

What is wanted is a record of every request that is still running, each with the Handler and area it reports to. I keep that record as a list of small holder objects and guard it with the list's own monitor, because registration, removal and abort come from different threads. A list keeps start order, which I use to keep mPost meaningful. When the request that mPost points to finishes, mPost falls back to the newest request that is still running, or to null when none is left. I keep mPost public and its type unchanged, because other code may read it.

One alternative would be to keep a single slot and refuse to start a second post while one is running. That would serialise unrelated requests from services and screens and change their timing, which the callers do not expect. Another would be a map keyed by HttpPost. That works, but it loses the start order I need for mPost, and the holder object also gives me a natural place for a cancelled flag.

shutdown() keeps its name and signature and now aborts every registered request. I also add shutdown(Handler), which aborts only the requests whose handler is the same object, and shutdown(Handler, int), which additionally matches the area. The area is what the callers already pass to tell their own requests apart, and it is echoed in arg1. Handlers are compared by identity, because that is what "my own requests" means for a screen. A null handler in the targeted forms does nothing rather than falling through to "match everything". A call like shutdown(null) resolves to the Handler overload, and aborting every request there would be a surprising result.

The matching requests are marked as cancelled and collected while the lock is held. The actual abort calls happen after the lock is released. abort releases the connection and can take a moment, and I do not want a thread that is finishing its own request to wait on unregistering while another thread is aborting.

There is a window in post between registration and the call to execute in which the request is not yet on the wire. The form body and log strings are still being built then. If shutdown marks the request during that window, aborting an HttpPost that has not started is probably honoured by the client library as well, but I do not want to depend on that. Just before execute I read the cancelled flag under the lock and throw an IOException if it is set. That throw lands in the existing catch (Exception) branch, so the caller gets the same CENTER_EXCEPTION message, with arg1 set to area, that an abort during execute produces. The comment on shutdown already promises that outcome, and I keep it for every path. Callers that react to CENTER_EXCEPTION therefore see no new kind of message. The IOException import has to be added.

Removal from the record happens in the existing finally block, before the connection manager is shut down. That way every exit path unregisters, whether it is success, a non-200 status, a parse failure or an abort. Registration replaces the old mPost assignment at the same spot, before the try. The lines between that spot and the try only build parameters and log buffers, so nothing there throws and leaves a stale entry.

An example under the present code: RequestDataThread starts a post with area 3 on handler A, then a count service starts one with area 0 on handler B. mPost is B's request, so shutdown aborts B's request. B's handler gets CENTER_EXCEPTION with arg1 0, and A's request runs to completion. Afterwards mPost still points at B's finished request.

The same sequence with the new code: shutdown aborts both requests. A's handler receives CENTER_EXCEPTION with arg1 3, and B's receives it with arg1 0. shutdown(A, 3) aborts only A's request. B's request continues and mPost points at B's request until it ends, and then mPost becomes null.

There is a caller-visible consequence. LoginActivity calls shutdown(), so from now on a login cancel also aborts any service poll that happens to be in flight. Before, it aborted at most one request, and not necessarily the right one. A service whose poll is aborted gets the same CENTER_EXCEPTION that a network failure gives it today, so it probably just tries again on its next cycle. If that turns out to be too broad, the screen can switch to shutdown(Handler). TIME_OUT, the request body, the signing, the logged URL and hasNetwork are all untouched, so the assertion that TIME_OUT is 8000 still holds.

A test should cover several things. Two posts blocked against a slow endpoint on different threads should both end with CENTER_EXCEPTION after shutdown(). shutdown(handler) should leave a request on another handler alone. shutdown(handler, area) should spare a request on the same handler with a different area. A request cancelled before it reaches execute should still report CENTER_EXCEPTION with its area in arg1. Once every request has returned, mPost should be null.

@@ -20,6 +20,7 @@
 import com.obvevo.recreation.entity.NewParamsInfo;
 import com.obvevo.recreation.entity.RequestVo;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,20 +49,130 @@
 	 */
 	public static int TIME_OUT = 8 * 1000;
 	/**
-	 * Overwritten by every post call, so shutdown only reaches the most recent request; it stays
-	 * set after that request finishes.
+	 * The most recently started request that is still running, or null once no request is
+	 * running. shutdown does not rely on it: every running request is tracked separately.
 	 */
 	public static HttpPost mPost = null;
 
 	/**
+	 * Every request started by post and not yet finished, in start order. post runs on whichever
+	 * thread calls it, so all access goes through this list's monitor.
+	 */
+	private static final List<ActiveRequest> sActiveRequests = new ArrayList<ActiveRequest>();
+
+	/**
+	 * One running request together with the handler and area it reports to, so a caller can
+	 * cancel only its own work.
+	 */
+	private static class ActiveRequest {
+		final HttpPost post;
+		final Handler handler;
+		final int area;
+		// Set under the sActiveRequests monitor when a shutdown call matches this request.
+		boolean cancelled = false;
+
+		ActiveRequest(HttpPost post, Handler handler, int area) {
+			this.post = post;
+			this.handler = handler;
+			this.area = area;
+		}
+	}
+
+	/**
+	 * Aborts every request that post has started and not yet finished, whichever thread runs it.
 	 * Aborting makes a blocked execute in post throw, which lands in a catch branch and yields a
-	 * CENTER_EXCEPTION message.
+	 * CENTER_EXCEPTION message to that request's own handler; a request that has not reached
+	 * execute yet yields the same message without being sent.
 	 */
 	public static void shutdown() {
-		if (mPost != null) {
-			mPost.abort();
-		}
-
+		abortMatching(null, 0, false);
+	}
+
+	/**
+	 * Like shutdown(), but only for the running requests that report to the given handler;
+	 * requests of other callers keep running. Does nothing when handler is null.
+	 */
+	public static void shutdown(Handler handler) {
+		if (handler == null) {
+			return;
+		}
+		abortMatching(handler, 0, false);
+	}
+
+	/**
+	 * Like shutdown(Handler), but only for the requests that were started with the given area.
+	 * Does nothing when handler is null.
+	 */
+	public static void shutdown(Handler handler, int area) {
+		if (handler == null) {
+			return;
+		}
+		abortMatching(handler, area, true);
+	}
+
+	/**
+	 * Marks the matching requests as cancelled and aborts them. A null handler matches every
+	 * request; area is only compared when matchArea is true.
+	 */
+	private static void abortMatching(Handler handler, int area,
+			boolean matchArea) {
+		List<HttpPost> toAbort = new ArrayList<HttpPost>();
+		synchronized (sActiveRequests) {
+			for (ActiveRequest request : sActiveRequests) {
+				if (handler != null && request.handler != handler) {
+					continue;
+				}
+				if (matchArea && request.area != area) {
+					continue;
+				}
+				request.cancelled = true;
+				toAbort.add(request.post);
+			}
+		}
+		// abort outside the lock: releasing the connection may take a moment and must not hold
+		// up threads that are finishing their own requests
+		for (HttpPost post : toAbort) {
+			post.abort();
+		}
+	}
+
+	/**
+	 * Records a request that is about to run and makes it the current mPost.
+	 */
+	private static ActiveRequest register(HttpPost post, Handler handler,
+			int area) {
+		ActiveRequest request = new ActiveRequest(post, handler, area);
+		synchronized (sActiveRequests) {
+			sActiveRequests.add(request);
+			mPost = post;
+		}
+		return request;
+	}
+
+	/**
+	 * Forgets a finished request. If it was mPost, mPost falls back to the newest request still
+	 * running, or null when none is left.
+	 */
+	private static void unregister(ActiveRequest request) {
+		synchronized (sActiveRequests) {
+			sActiveRequests.remove(request);
+			if (mPost == request.post) {
+				if (sActiveRequests.isEmpty()) {
+					mPost = null;
+				} else {
+					mPost = sActiveRequests.get(sActiveRequests.size() - 1).post;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the request was cancelled by a shutdown call since it was registered.
+	 */
+	private static boolean isCancelled(ActiveRequest request) {
+		synchronized (sActiveRequests) {
+			return request.cancelled;
+		}
 	}
 
 	/**
@@ -86,7 +197,9 @@
 		}
 		url = vo.context.getString(vo.requestUrl);
 		HttpPost post = new HttpPost(address + url);
-		mPost = post;
+		// Registered before the try below so the finally block can always unregister it; the
+		// lines in between only build log text and cannot throw.
+		ActiveRequest request = register(post, handler, area);
 		Log.d(TAG, "request url: " + address + url);
 		HttpParams baseParams = new BasicHttpParams();
 		HttpParams params = new BasicHttpParams();
@@ -213,6 +326,11 @@
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
 					nameValuePairs, "UTF-8");
 			post.setEntity(entity);
+			// A shutdown call that arrived while the body was being built cancels the request
+			// before anything is sent; the catch below reports it like any other abort.
+			if (isCancelled(request)) {
+				throw new IOException("request cancelled before sending");
+			}
 			// Blocks until a response arrives or one of the 8000 ms timeouts expires; an abort
 			// through shutdown also ends it.
 			HttpResponse httpResponse = httpClient.execute(post);
@@ -269,6 +387,8 @@
 			msg.arg1 = area;
 			handler.sendMessage(msg);
 		} finally {
+			// Every exit path forgets the request, so later shutdown calls no longer reach it.
+			unregister(request);
 			// 每次请求新建的 client 用完即关，释放连接
 			httpClient.getConnectionManager().shutdown();
 		}
